The guide tests that check the on-air programme and today's date work those out from the wall clock while the guide itself is starting and loading. A test that begins a few seconds before a News 24 programme change, such as 09:00 or 20:00, or before midnight, can see the guide mark one programme live and then expect the next one. The same happens when the guide builds today's header and the test compares it against tomorrow's. These tests then fail for reasons that have nothing to do with the guide. Every test should see one stable on-air programme and one stable date from start to finish, whenever it runs.

Several tests compare what the guide shows against values worked out from the clock. news24OnAir walks NEWS24 with LocalTime.now() and stops at the last programme that has already started. The header checks call LocalDate.now(), usually several times in one test. The guide probably reads the same wall clock when it marks the live row and picks the day. Nothing keeps the test's readings and the guide's readings on the same side of a programme start.

Take a run at 08:59:59 of aChannelsScheduleShowsTodaysEpgProgrammesWithTheOneOnAirMarked. startGuideOnNews24Schedule waits for the EPG, opens News and moves right, and the guide marks "06:00 - 09:00  Morning Briefing" as live. If the clock passes 09:00 before the assertion, news24OnAir() returns 2 and the test expects "09:00 - 13:00  News at Nine". The guide is correct and the test still fails. At 23:59:59 it is worse. Row 5 turns into row 0, and LocalDate.now() moves on a day, so the header comparison and awaitSchedule, which waits for a header naming today, can miss as well.

All the boundaries that matter are starts in NEWS24. The grid starts programmes at 00:00, 06:00, 09:00, 13:00, 18:00 and 20:00, and midnight is also the day change. So one guard is enough. If the next programme start is closer than a margin, the test waits until it has passed before anything is built. I will keep the margin at one minute, as a constant next to NEWS24. A single startGuide can wait up to 10 s of wall time in until, and the restart tests start two guides. A minute covers a whole test, and the worst extra cost is one minute of sleep in the rare run that lands near a boundary.

The guard computes the distance from now to each start with LocalTime.getMillisOfDay, wrapped at midnight by adding a day and taking the remainder. At 23:59:30, 00:00 is 30 000 ms away. The wrap gives (0 − 86 370 000 + 86 400 000) % 86 400 000 = 30 000, which is below 60 000, so the test sleeps 31 s and starts at 00:00:01 on the new day. At 10:30 no start is within the margin: 13:00 is 2.5 hours away and midnight is further still. Nothing sleeps, so normal runs cost nothing. Programme starts are at least two hours apart, so at most one can be inside the margin, and the method returns after the first sleep. An extra second beyond the start makes sure LocalTime.now() has left the previous programme. A reading exactly at a start gives a distance of 0, which just costs that one second.

I call the guard from setUp after the login, so it runs right before each test body builds its guide. Login time does not count against the margin. setUp already throws Exception, so Thread.sleep's InterruptedException needs no wrapping. I put the guard right after news24OnAir because both read the same grid and the same clock.

I considered pinning the time instead, for example with Joda's fixed-millis hook. That only works if the guide reads time through Joda, which I have not checked. Freezing it could also stall anything in the guide that waits on time passing. Skipping the test near a boundary would silently drop every check for that run. Waiting keeps every assertion and makes no assumption about how the guide reads the clock.

No assertion changes. news24OnAir still recomputes from LocalTime.now() each time. Once the test starts at least a minute before the next start, every call during the test gives the same row. Every LocalDate.now() gives the same date. I will mend the file's header comment, which today says only that the on-air row depends on the clock, so that it also says how setUp keeps that row and the date steady. I will also mend the doc comment on news24OnAir.

A reader can check the guard by sample times. 08:59:30 should sleep 31 s, 19:59:59 should sleep 2 s, and 23:59:30 should cross midnight. 10:30 and 05:58:00 should not sleep at all, since 06:00 is then exactly 120 000 ms away.

@@ -5,7 +5,9 @@
  * until a condition holds, and settle runs after every key press. EpgLoads, registered on the
  * default EventBus, shows when a newly started guide has loaded its EPG, and the started list lets
  * tearDown destroy every guide still running. Expected programme rows come from the NEWS24 grid
- * and the current time, so the on-air row depends on the clock.
+ * and the current time, so the on-air row depends on the clock. setUp therefore waits past any
+ * programme start, midnight included, that is less than a minute away, so the on-air row and the
+ * date stay the same for the whole test.
  */
 package org.garrivel.android.tvlab.tv.guide;
 
@@ -73,6 +75,12 @@
             {"18:00", "20:00", "Evening News", "The main news of the day."},
             {"20:00", "00:00", "Late Edition", "Debate and the day's stories in depth."}};
 
+    /**
+     * Margin kept before each programme start in News 24's grid, midnight included; a test that
+     * would start closer to one than this waits until it has passed.
+     */
+    private static final int BOUNDARY_MARGIN_MS = 60_000;
+
     /** Counts the full context updates the guide posts once the EPG is loaded. */
     public static class EpgLoads {
         /**
@@ -112,6 +120,8 @@
         // The login must succeed, answering null, before any guide starts.
         assertNull(login(App.getComponent().getTvGuideDataSource(), USER, PASSWORD));
         tvContext = App.getComponent().getTvGuideContext();
+        // The test body starts no closer than the margin to a programme start or to midnight.
+        awayFromProgrammeStarts();
         EventBus.getDefault().register(epgLoads);
     }
 
@@ -248,7 +258,7 @@
         return rows;
     }
 
-    /** Row of News 24's grid on air now. */
+    /** Row of News 24's grid on air now; setUp keeps it from changing while a test runs. */
     private static int news24OnAir() {
         int row = 0;
         // Moves on while the next programme has already started. At 10:30 it passes 06:00 and
@@ -258,6 +268,25 @@
             row++;
         }
         return row;
+    }
+
+    /**
+     * Sleeps past the next programme start in News 24's grid if it is less than the margin away,
+     * so the on-air row and today's date stay the same while one test runs.
+     */
+    private static void awayFromProgrammeStarts() throws InterruptedException {
+        int dayMs = 24 * 60 * 60 * 1000;
+        int now = LocalTime.now().getMillisOfDay();
+        for (String[] p : NEWS24) {
+            // The distance to the start, wrapped at midnight, so 23:59:30 is 30 s from 00:00.
+            int toStart = (LocalTime.parse(p[0]).getMillisOfDay() - now + dayMs) % dayMs;
+            if (toStart < BOUNDARY_MARGIN_MS) {
+                // A second beyond the start, so LocalTime.now() has left the previous programme;
+                // starts are hours apart, so no other one can be near.
+                Thread.sleep(toStart + 1_000);
+                return;
+            }
+        }
     }
 
     /** Opens News and moves to the schedule of its first channel, News 24. */
